The remote method paths in this config are written inconsistently. Some start with "/" and others do not, while the base address ip already ends in "/". Anyone who builds a full address by hand, as the "ip+/..." comments suggest, gets a double slash for most paths and a correct address for the rest. The result depends on which constant they happen to pick.

I want one shared way, provided by the config class itself as getActionUrl, to turn any path constant into a full address with exactly one "/" between the base and the path. It must not change ip or any existing constant.

Today the class only holds constants. The base address ip ends in "/". The path constants come in two styles. Most of the mixed-case ones, such as Action_todayOrderComplete and Action_AddWantSlips, start with "/". Most of the uppercase group, such as ACTION_GetNews, and the odd Action_GetClearInfo do not. The class header even points out that some paths begin with "/" and others do not. Two Javadoc comments spell the full address as "ip+/..." next to a path that already begins with "/", which invites exactly the careless concatenation that goes wrong.

Take Action_todayOrderComplete with its value "/VendorWebService.asmx/todayOrderComplete". Plain ip + Action_todayOrderComplete produces the base, then "//", then VendorWebService.asmx/todayOrderComplete. Action_GetClearInfo, "VendorWebService.asmx/getClearInfo", joined the same way gives a single slash. Whether a hand-built address is clean therefore depends on which style a given constant uses, and nothing in the class helps a caller get it right.

I could rewrite every path to one style. That would be the tidiest fix on paper. But GetDataQueue hands ip and the action name to its base class separately. How that base class joins them is probably tuned to today's values, so touching the strings risks changing real request addresses. The same argument rules out changing ip. The values stay character for character as they are. What is missing is a single place that joins them correctly whatever the style. That belongs in this class, because it owns both halves.

So I give the class one static method, getActionUrl(String action). It takes ip, strips any trailing "/" characters from a copy of it, strips any leading "/" characters from the path, and returns base + "/" + rest. With the current ip, getActionUrl(Action_todayOrderComplete) and getActionUrl(Action_GetClearInfo) both give the base followed by a single "/" and then the VendorWebService.asmx path. That is the same shape the unslashed constants already produce under naive joining.

I strip both sides in loops rather than testing a single character. That keeps the result correct if ip is ever edited to drop its trailing slash, or if a path is written with two leading slashes by mistake. Action_Basic is "/" and strips to an empty path, so getActionUrl(Action_Basic) returns the base plus one "/". That equals ip today. An empty string behaves the same way and needs no special case. A null argument fails on action.length() just as string concatenation of a real path would have misbehaved. Every constant here is non-null, so I add no extra branch for it.

The rest of the file has to stay truthful. The header says "Nothing here runs", which stops being true once the class has a method, so I reword that sentence and note that getActionUrl accepts either path form. The two "ip+/..." comments, on Action_todayOrderComplete and Action_AddWantSlips, describe the very concatenation that yields "//". I keep the path in each comment and point to getActionUrl for building the full address. No constant name or value changes, so GetDataQueue still passes the same ip and everything that compiles against these fields keeps its values.

A test should pin down three things. First, that a slashed and an unslashed constant yield the same format: getActionUrl(Action_todayOrderComplete) contains no "//" after the scheme, and getActionUrl(ACTION_GetNews) ends in "/VendorWebService.asmx/GetNews". Second, that getActionUrl(Action_Basic) equals ip for the current value. Third, that the scheme's own "//" is untouched. The method only trims the end of ip and the start of the path, never the middle, so that last check should hold by construction, and a test keeps it that way.

This does not reroute existing network calls. GetDataQueue still uses its own joining. The point is that any code building an address from these constants now has one correct helper next to the data it joins. The comments no longer suggest the broken form.

@@ -1,10 +1,11 @@
 /*
  * Holds the service base address plus, as string constants, the relative paths of the remote
- * methods, each next to the key name that its constant is named after. Nothing here runs:
- * GetDataQueue passes ip to its base class as the address. Many keys share the value "StrText", so
- * a key value alone does not identify a call. The prefixes vary (Action_/ACTION_, Key_/key_/KEY_,
- * and one Kew_), and some paths begin with "/" while others do not, so refer to each constant by
- * its exact name and value.
+ * methods, each next to the key name that its constant is named after. The only code is
+ * getActionUrl, which joins ip and a path with exactly one "/" between them; GetDataQueue passes
+ * ip to its base class as the address. Many keys share the value "StrText", so a key value alone
+ * does not identify a call. The prefixes vary (Action_/ACTION_, Key_/key_/KEY_, and one Kew_), and
+ * some paths begin with "/" while others do not, so refer to each constant by its exact name and
+ * value; getActionUrl accepts either path form.
  */
 package com.galtatec.util.getdata;
 
@@ -119,7 +120,10 @@
 	 * the value.
 	 */
 	public static final String Key_todayOrderListshipped = "todayOrderListshipped";
-	/** 历史单接口:ip+/VendorWebService.asmx/todayOrderComplete */
+	/**
+	 * 历史单接口:/VendorWebService.asmx/todayOrderComplete（完整地址用 getActionUrl 拼接，
+	 * 不要直接 ip + 路径，否则会出现 "//"）
+	 */
 	public static final String Action_todayOrderComplete = "/VendorWebService.asmx/todayOrderComplete";
 	/**
 	 * Paired with Action_todayOrderComplete, the last of the today-order group, whose keys each
@@ -595,7 +599,10 @@
 	/** 获取商品ID接口:/ProudctWebService.asmx/GetProductId */
 	public static final String Action_GetProductId = "/ProudctWebService.asmx/GetProductId";
 
-	/** 提交想要名单:ip+/ProudctWebService.asmx/AddWantSlips */
+	/**
+	 * 提交想要名单:/ProudctWebService.asmx/AddWantSlips（完整地址用 getActionUrl 拼接，
+	 * 不要直接 ip + 路径，否则会出现 "//"）
+	 */
 	public static final String Action_AddWantSlips = "/ProudctWebService.asmx/AddWantSlips";
 	/**
 	 * Mixed-case value "addwantSlips", paired with the AddWantSlips path.
@@ -615,4 +622,25 @@
 	 */
 	public static final String Key_ConfirmConsumptionSpeed = "confirnText";
 
+	/**
+	 * 拼接完整接口地址：去掉 ip 末尾和接口路径开头多余的 "/"，两者之间只保留一个 "/"。
+	 * 带或不带前导 "/" 的接口常量都可直接传入，例如 Action_todayOrderComplete 与
+	 * ACTION_GetNews 得到的地址格式一致。
+	 * 
+	 * @param action
+	 *            接口相对路径，如 Action_UserLogin
+	 * @return 去掉末尾 "/" 的 ip + "/" + 去掉前导 "/" 的路径
+	 */
+	public static String getActionUrl(String action) {
+		String base = ip;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		int start = 0;
+		while (start < action.length() && action.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + action.substring(start);
+	}
+
 }
